The recommend rows at the top of the plan list are recognised in several unrelated ways. The literal names "-1" and "-2" are compared in separate methods, and the click that opens the custom plan dialog hangs on an index of 0 instead of on what the row is. The list can start with two recommend rows, one or none, so that is fragile. Every recommend row should open the dialog and every server plan should have a working like icon, wherever it stands. Recommend rows should be treated as their own kind of row. Wording, order and plan rows' appearance stay the same.

The plan list mixes two kinds of entry. Most are plans from the server; a few at the front are synthetic and exist only to open CustomPlanDialog. Both travel as Plan3 objects, and the only thing that sets a synthetic one apart is its name, "-1" or "-2". Nothing in the code gives that idea a name of its own, and this is the root of the awkwardness.

The knowledge is spread thin. setData writes the two names and two ranks, Integer.MAX_VALUE for "-1" and Integer.MAX_VALUE - 1 for "-2". getItemViewType compares the label with both strings and answers 0 or 1. openDetailDialog compares it again with "-2" to choose internal mode. createViewHolder turns view type 0 into a boolean for the holder's constructor. These have to agree, and only comments hold them together.

bindViewHolder is the weakest spot, because it asks a different question altogether. It tests index == 0, and its comment reads that as the first row. Taken at its word, the test is wrong whenever the front of the list isn't exactly one recommend row: a second recommend row falls into the like-icon branch, and a server plan in slot 0 gets the dialog click.

I'm not sure the parameter really is a position. The inherited adapter may well call this method while it creates a holder and pass the view type, in which case 0 means a recommend row and the screen behaves properly by coincidence of numbering. That still has to be checked in the base class. Either way the condition doesn't state what it means, and I want one that is right under both readings.

So the decision should come from the row itself. I'll introduce a small enum, RecommendRow, with INTERNAL for "-2" and CUSTOM for "-1". Each constant holds its label and rank, toPlan builds the Plan3 that stands for it, and of maps a label back to a constant or to null for a server plan. The strings then live in one place, and every other method asks the enum.

The holder has the same trouble in another form. YogumViewHolder serves both kinds and carries five visibility ternaries driven by firstRecommendPlan. I'll give recommend rows a RecommendViewHolder that sets the title and nothing else. Once the class of the holder says what the row is, bindViewHolder can test holder instanceof RecommendViewHolder and ignore index for this purpose. The cast to YogumViewHolder in the other branch becomes safe for the same reason, since createViewHolder makes only these two.

Take a list with "-2" in slot 0, "-1" in slot 1 and plans after them. If index is a position, today slot 0 opens the dialog, while slot 1 gets a listener on a like icon its constructor has just hidden, so this method never attaches the dialog to it. With the new test both slots hold a RecommendViewHolder and both open the dialog: slot 0 in internal mode, because its label maps to INTERNAL, and slot 1 not, because it maps to CUSTOM.

Now take a list with no recommend rows, whose first entry is a plan labelled "A". getItemViewType gives 1 before and after, so its like icon is visible. Under the positional reading, index 0 today attaches the dialog click to that plan and leaves its like icon unwired. Afterwards it holds a YogumViewHolder, so the like icon is wired and this method adds no dialog click. If index turns out to be the view type, both examples already behave this way, and the change only makes the reason explicit.

A lighter alternative is to keep one holder and test getItemViewType inside bindViewHolder. That needs a position, and if the method runs during creation the holder has none yet. Another is a subclass of Plan3 with an instanceof check on the entry. That relies on the inherited setData keeping the very same objects, which is probably so but isn't something I want to lean on. The label already survives the trip, so mapping from the label is the conservative choice.

I keep the labels, the ranks and view types 0 and 1 exactly as they are. The ranks look chosen to hold these rows in front when the list is sorted, and the base class may look at the view type, so renumbering would gain nothing and risk something. The titles stay in setData, because their wording depends on the carrier and belongs next to that check. toPlan therefore leaves the summary for setData to fill in.

Both kinds of row share one layout file, so the hiding still has to happen in code. I'll move it with the fixed height into setUpRow, which sets the five plan columns to VISIBLE for a plan and GONE for a recommend row, then applies height_list_item. Plan rows keep the explicit VISIBLE they have now, because I don't want to depend on what the layout declares. The new recommend holder also clears the selected state on each bind, since such a row stands for no plan and must never look like the chosen one.

A few edges are worth stating. A server plan really named "-1" or "-2" would still be taken for a recommend row, as today; I'm not trying to solve that. A plan with a null label makes getItemViewType throw at present, because equals is called on the label. In the new lookup the constant's own label is the receiver, so such an entry counts as a plan there. The row in openDetailDialog is still looked up when the tap happens, so it keeps following the list.

Callers only build the fragment through YogumListBuilder with a carrier pair and a list type, and none of that moves. What someone using the list could notice is limited to which rows open the dialog and which have a live like icon, and only if the index is a position. The new enum and holder stay package-private or inner, so they add nothing to the public surface.

Tests should pin the mapping first: "-2" gives INTERNAL, "-1" gives CUSTOM, and "A" and null give null, while toPlan gives ranks of Integer.MAX_VALUE - 1 and Integer.MAX_VALUE. On the adapter, a list with two recommend rows should open the dialog from each, in internal mode only for "-2". A list that starts with a server plan should toggle the like in slot 0 and show no custom plan dialog. A last check is that the five plan columns are gone on recommend rows and visible on plan rows.

@@ -195,6 +195,40 @@
 	}
 
 	//==============================================================================================
+	/** The synthetic rows shown ahead of the server rows. They open a dialog and are no plans. */
+	enum RecommendRow
+	{
+		/** Opens CustomPlanDialog in internal mode. */
+		INTERNAL("-2", Integer.MAX_VALUE - 1),
+		/** Opens CustomPlanDialog without internal mode. */
+		CUSTOM("-1", Integer.MAX_VALUE);
+
+		final String label;
+		final int rank;
+
+		RecommendRow(String label, int rank) {
+			this.label = label;
+			this.rank = rank;
+		}
+
+		/** Builds the list entry for this row; the caller sets the title as its summary. */
+		Plan3 toPlan() {
+			Plan3 plan = new Plan3();
+			plan.setName(label);
+			plan.setRank(rank);
+			return plan;
+		}
+
+		/** Returns the row that carries the label, or null when it belongs to a server plan. */
+		static RecommendRow of(String label) {
+			for(RecommendRow row : values()) {
+				if(row.label.equals(label)) return row;
+			}
+			return null;
+		}
+	}
+
+	//==============================================================================================
 	class YogumItemAdapter extends ListAdapter
 	{
 		boolean sangdamMode;
@@ -214,7 +248,10 @@
 
 		@Override
 		protected ItemHolder createViewHolder(View v, int viewType) {
-			return new YogumViewHolder(v, viewType == 0);
+			if(viewType == 0) {
+				return new RecommendViewHolder(v);
+			}
+			return new YogumViewHolder(v);
 		}
 
 		@Override
@@ -227,14 +264,10 @@
 			// Recommend rows are added only for a main carrier and a non-empty server list.
 			if(MobileCarrier.isMainCarrier(telecom) && items.length > 0) {
 				String title = "LTE " + ((telecom == MobileCarrier.SKT)? "맞춤" : "순 선택") + "형 요금제";
-				Plan3 moreLteRecommendPlan = new Plan3();
-				moreLteRecommendPlan.setRank(Integer.MAX_VALUE);
-				moreLteRecommendPlan.setName("-1");
+				Plan3 moreLteRecommendPlan = RecommendRow.CUSTOM.toPlan();
 				moreLteRecommendPlan.setSummary(title);
 
-				Plan3 lteRecommendPlan = new Plan3();
-				lteRecommendPlan.setName("-2");
-				lteRecommendPlan.setRank(Integer.MAX_VALUE - 1);
+				Plan3 lteRecommendPlan = RecommendRow.INTERNAL.toPlan();
 
 				lteRecommendPlan.setSummary("LTE " + (MobileCarrier.isSkGroup(telecom) ? "NEW T끼리 맞춤형 요금제" : "순 망내무한 선택형 요금제"));
 
@@ -272,8 +305,9 @@
 			CustomPlanDialog.PlanDialogBuilder builder = new CustomPlanDialog.PlanDialogBuilder(telecom);
 			builder.setGroup(selectedCategory.getName(), selectedCategory.getCode());
 			// The position is read at click time rather than at bind time, so it follows later
-			// changes to the list; the -2 row opens the dialog in internal mode.
-			builder.setInternalMode(items[holder.getBindingAdapterPosition()].getLabel().equals("-2"));
+			// changes to the list.
+			RecommendRow row = RecommendRow.of(items[holder.getBindingAdapterPosition()].getLabel());
+			builder.setInternalMode(row == RecommendRow.INTERNAL);
 
 			CustomPlanDialog dialog = builder.build();
 			dialog.setListener(new ItemDialogCallback());
@@ -300,9 +334,10 @@
 		@Override
 		protected void bindViewHolder(View v, ItemHolder holder, int index) {
 			super.bindViewHolder(v, holder, index);
-			// Index 0 gets a whole-row click that opens the detail dialog; other rows only wire
-			// the like icon.
-			if(index == 0) {
+			// Every recommend row gets a whole-row click that opens the detail dialog; plan rows
+			// only wire the like icon. The holder's class decides, so the number of recommend
+			// rows at the front does not matter.
+			if(holder instanceof RecommendViewHolder) {
 				v.setOnClickListener(v2 -> openDetailDialog(holder, v2));
 			} else {
 				((YogumViewHolder)holder).likeView.setOnClickListener(new View.OnClickListener() {
@@ -323,9 +358,9 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Rows labelled -1 or -2, the synthetic recommend rows, get view type 0, and all
-			// server rows get 1; createViewHolder uses this to build the reduced layout.
-			return !items[position].getLabel().equals("-1") && !items[position].getLabel().equals("-2")? 1 : 0;
+			// The synthetic recommend rows get view type 0, and all server rows get 1;
+			// createViewHolder uses this to pick the holder.
+			return RecommendRow.of(items[position].getLabel()) == null? 1 : 0;
 		}
 
 		@Override
@@ -336,6 +371,42 @@
 		}
 
 		//==========================================================================================
+		/** Prepares the layout shared by both row kinds; only plan rows show the plan columns. */
+		private void setUpRow(View row, boolean isPlan) {
+			// Recommend rows show only the title, so the voice, SMS, data and price fields and
+			// the like icon are hidden for them.
+			int[] planColumns = {
+					R.id.tv_list_item_voice, R.id.tv_list_item_sms, R.id.tv_list_item_data,
+					R.id.iv_list_item_price, R.id.iv_list_item_like
+			};
+			for(int id : planColumns) {
+				row.findViewById(id).setVisibility((isPlan)? View.VISIBLE : View.GONE);
+			}
+
+			// Each row gets a fixed height from height_list_item whatever the layout file
+			// requests.
+			ViewGroup.LayoutParams lps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, row.getResources().getDimensionPixelSize(R.dimen.height_list_item));
+			row.setLayoutParams(lps);
+		}
+
+		class RecommendViewHolder extends ItemHolder
+		{
+			TextView titleView;
+
+			RecommendViewHolder(View itemView) {
+				super(itemView);
+				titleView = itemView.findViewById(R.id.tv_list_item_title);
+				setUpRow(itemView, false);
+			}
+
+			@Override
+			public void bind(Object obj) {
+				titleView.setText(((Plan3)obj).getSummary());
+				// The row stands for no plan, so it is never marked as the chosen one.
+				itemView.setSelected(false);
+			}
+		}
+
 		class YogumViewHolder extends ItemHolder
 		{
 			TextView titleView;
@@ -345,7 +416,7 @@
 			TextView priceView;
 			ImageView likeView;
 
-			YogumViewHolder(View itemView, boolean firstRecommendPlan) {
+			YogumViewHolder(View itemView) {
 				super(itemView);
 				titleView = itemView.findViewById(R.id.tv_list_item_title);
 				voiceView = itemView.findViewById(R.id.tv_list_item_voice);
@@ -353,19 +424,7 @@
 				dataView = itemView.findViewById(R.id.tv_list_item_data);
 				priceView = itemView.findViewById(R.id.iv_list_item_price);
 				likeView = itemView.findViewById(R.id.iv_list_item_like);
-
-				// Recommend rows show only the title, so the voice, SMS, data and price fields and
-				// the like icon are hidden for them.
-				voiceView.setVisibility((firstRecommendPlan)? View.GONE : View.VISIBLE);
-				smsView.setVisibility((firstRecommendPlan)? View.GONE : View.VISIBLE);
-				dataView.setVisibility((firstRecommendPlan)? View.GONE : View.VISIBLE);
-				priceView.setVisibility((firstRecommendPlan)? View.GONE : View.VISIBLE);
-				likeView.setVisibility((!firstRecommendPlan)? View.VISIBLE : View.GONE);
-
-				// Each row gets a fixed height from height_list_item whatever the layout file
-				// requests.
-				ViewGroup.LayoutParams lps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemView.getResources().getDimensionPixelSize(R.dimen.height_list_item));
-				itemView.setLayoutParams(lps);
+				setUpRow(itemView, true);
 			}
 
 			@Override
